In the group item list, a stock name that is even slightly wider than the space allowed for it drops straight from the normal font size to the small one. Two neighbouring rows whose names differ by a character can look very different, and a name that would fit one size down is drawn far smaller than it needs to be. We want an option, off by default, that draws each long name at the largest size that fits, never below today's small size. Lists that do not ask for it must look as they do now.

Every bound row starts with its name at text size 18. The name is then measured, and if the sum of its character widths is greater than 128dp converted to pixels, the size becomes 12. Nothing lies between the two. The check only answers whether the name is too wide, never by how much, so one pixel of excess costs the same six steps as a name twice the allowed width.

That is the whole cause of the uneven look. The limit itself is sensible and so are the two sizes; what is missing is a use for the sizes between them. I want an adapter-level switch that, when on, tries 17, 16 and so on down to 12, stopping at the first size where the name is no longer over the limit. When off, the single jump to 12 stays.

Take a screen where 128dp comes to 256 pixels, and a name of eight characters that each measure 33 pixels at size 18. The sum is 264, which is over 256, so the present lines set size 12, where each character is about 22 pixels and the name takes about 176. Roughly eighty pixels of the allowance go unused because the name was eight pixels too wide.

With the option on, the same name is measured again at 17. If widths scale with size, each character is a little over 31 pixels and the truncating sum gives 248, which is within 256, so the row stays at 17. With the option off, the first step goes from 18 to 12 and the loop ends there, which is exactly what happens today.

A second input shows the floor. Fourteen characters of 33 pixels give 462 at size 18, and even at 12 they still need about 308. Today the name ends at 12 and overruns the allowance. Under the new lines it ends at 12 in both modes, since the loop stops once the small size is reached whether or not the name fits. How the view clips such a name is up to the layout, and I leave that alone.

I considered computing the size directly, as 18 times the limit divided by the measured width. It needs one measurement instead of several, but it yields fractional sizes, so nearly every long name would get its own size and the list would look restless. It also relies on widths scaling exactly with size, which hinting can upset. Whole steps measured with the real paint avoid both problems.

Changing the behaviour for everybody would be simpler than adding an option, but it would alter how every existing list is drawn. The list view creates its adapter with the one-argument constructor and otherwise asks it for counts and items, so that constructor keeps its signature and the new flag starts as false. Nothing has to change for a list that is happy with the present look.

The option belongs on the adapter rather than in a new field on the list view. The header comment says getView reads several of the list view's fields on every call, so a field there would match that habit, but it would spread a purely row-drawing matter into a second class. A setter here can also notify the adapter itself, so the caller need not remember to redraw. Setting the value it already has does nothing, which avoids a pointless rebind.

Both modes can share one loop. The step is 1 when sizes shrink gradually and the full distance between the normal and the small size otherwise. Since that distance is exactly 18 minus 12, the default mode takes one step and meets the lower bound. I prefer that to two branches because the comparison against the limit then exists once and cannot drift between modes.

The measuring has to be repeatable, so it moves into a helper that answers whether the name is too wide at the size the view has now. Setting the text size on a TextView updates its paint immediately, so each measurement sees the size just chosen. The limit still goes through CommonUtil.dpToPx with the list view's context, and the comparison is still strictly greater than, so a name exactly at the limit counts as fitting.

One detail I carry over on purpose is the integer sum. Adding a float to an int truncates at every character, so the total can be short by nearly a pixel per character. Switching to a float sum would be more exact, but it could push a borderline name over the limit and shrink it in lists that never asked for the option. In gradual mode the same rounding means a chosen size may overrun by a few pixels, which I accept in return for one rule.

Recycled rows matter more once there are several possible sizes. The reset to 18 before anything else already covers it: a row that last showed a name at 14 begins again at the normal size, and the loop counts down from that same constant. Only the comment there needs to speak of a smaller size rather than the one smaller size. An empty name sums to zero and never enters the loop.

The cost stays small. A name that fits at 18 is measured once, as now. In gradual mode the worst case is six measurements, at 18 down to 13, because 12 is accepted without measuring. That happens only for names that are too wide, and each one is a pass over a short string, so I do not think scrolling will suffer, though a long list on a slow device is worth a look.

A test should pin the default first: with the option untouched, a name just over the limit gets 12 and one exactly at the limit keeps 18. With the option on, a name slightly over should land between the two sizes, and a very long one should stop at 12. It should also bind a short name into a row that was shrunk before and expect 18, and check that switching the option notifies observers once, while setting the same value again notifies nobody.

@@ -4,6 +4,9 @@
  * every getView call it reads the list view's items, enabledMode, mode and checkMode, so changing
  * those fields and notifying the adapter redraws the rows. Entries named "removeView" keep their
  * row slot but are drawn invisible.
+ *
+ * A name that is too wide for its row is drawn in a smaller font. By default it drops straight to
+ * the small size; with setGradualNameSize(true) it gets the largest size that fits instead.
  */
 package com.ss.galaxystock.component.view;
 
@@ -19,11 +22,43 @@
 import com.eltevia.mc.util.CommonUtil;
 
 public class GroupItemListAdapter extends BaseAdapter {
+	// Text size of a name that fits its row.
+	private static final int NAME_SIZE = 18;
+
+	// Smallest text size a long name is reduced to, even if it is still too wide then.
+	private static final int NAME_SIZE_SMALL = 12;
+
+	// Width in dp that a name may take before its text size is reduced.
+	private static final int NAME_WIDTH_LIMIT_DP = 128;
+
 	final Edit_GroupItem_ListView listView;
+
+	// When true, a long name shrinks one size at a time instead of dropping to the small size.
+	private boolean gradualNameSize = false;
 	
 	public GroupItemListAdapter(Edit_GroupItem_ListView listView) {
 		super();
 		this.listView = listView;
+	}
+
+	/**
+	 * Chooses how a name that is too wide for its row is reduced. With false, the default, it is
+	 * drawn at the small size right away. With true it is drawn at the largest size that fits, but
+	 * never below the small size. A change of the value redraws the rows.
+	 */
+	public void setGradualNameSize(boolean gradualNameSize) {
+		if(this.gradualNameSize == gradualNameSize) {
+			return;
+		}
+		this.gradualNameSize = gradualNameSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether long names are reduced one size at a time.
+	 */
+	public boolean isGradualNameSize() {
+		return gradualNameSize;
 	}
 
 	@Override
@@ -54,9 +89,9 @@
 		TextView text = (TextView) view.findViewById(R.id.textView1);
 		TextView text2 = (TextView) view.findViewById(R.id.textView2);
 
-		// Reset the size on each call because a recycled row may still carry the smaller size set
-		// below for a long name.
-		text.setTextSize(18);
+		// Reset the size on each call because a recycled row may still carry a smaller size set
+		// below for a long name. fitNameSize also counts down from this size.
+		text.setTextSize(NAME_SIZE);
 
 		text.setEnabled(listView.enabledMode);
 		text2.setEnabled(listView.enabledMode);
@@ -112,21 +147,8 @@
 			if(groupName == null){
 				groupName = "";
 			}
-			// Use a smaller font when the name is wider than 128dp
-			float[] widths = new float[groupName.length()];
-		    int count = text.getPaint().getTextWidths(groupName, widths);
-		    int tex_num = 0;
-		    // Summing the per-character widths gives the drawn width in pixels. Because tex_num is
-		    // an int, the compound add truncates at each step: widths 10.6 and 10.6 give 10, then
-		    // 20.
-		    for(int k=0;k < count; k++){
-		    	tex_num += widths[k];
-		    }
-		    // The measured width is in pixels, so the 128 limit goes through CommonUtil.dpToPx
-		    // before the comparison.
-		    if(tex_num > CommonUtil.dpToPx(128, listView.context)){
-		    	text.setTextSize(12);
-		    }
+			// Use a smaller font when the name is wider than the limit
+			fitNameSize(text, groupName);
 			text.setText(groupName);
 		}else{
 			view.findViewById(R.id.edit_groupitem_listitem_layout).setVisibility(View.INVISIBLE);
@@ -154,4 +176,36 @@
 		return view;
 	}
 
+	/**
+	 * Reduces the text size of the name view while the name is too wide. The view must be at
+	 * NAME_SIZE when this is called.
+	 */
+	private void fitNameSize(TextView text, String groupName) {
+		// Without the gradual option a single step covers the whole way to the small size.
+		int step = gradualNameSize ? 1 : NAME_SIZE - NAME_SIZE_SMALL;
+		int size = NAME_SIZE;
+		while(size > NAME_SIZE_SMALL && isNameTooWide(text, groupName)) {
+			size -= step;
+			text.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Tells whether the name exceeds the width limit at the current text size of the view.
+	 */
+	private boolean isNameTooWide(TextView text, String groupName) {
+		float[] widths = new float[groupName.length()];
+		int count = text.getPaint().getTextWidths(groupName, widths);
+		int tex_num = 0;
+		// Summing the per-character widths gives the drawn width in pixels. Because tex_num is
+		// an int, the compound add truncates at each step: widths 10.6 and 10.6 give 10, then
+		// 20.
+		for(int k=0;k < count; k++){
+			tex_num += widths[k];
+		}
+		// The measured width is in pixels, so the dp limit goes through CommonUtil.dpToPx
+		// before the comparison.
+		return tex_num > CommonUtil.dpToPx(NAME_WIDTH_LIMIT_DP, listView.context);
+	}
+
 }
